The collector that passes documents view model events to `handleViewModelEvent` goes on using the screen state, coroutine scope and button styles it was created with. If any of them changes while events are being collected, later events are still handled with the old objects, unless a new collector is built and collection restarts.

The documents screen should be able to keep one collector for as long as it collects, with each event handled using the dependencies current when it arrives. The screen must be able to reach the collector from elsewhere in the module. Creating a collector must take the same arguments as today.

`ViewModelEventCollector` is a `FlowCollector` whose dependencies are all constructor properties declared with `val`. Its `emit` passes those properties on to `handleViewModelEvent`, so whatever the constructor received is what every event gets. The KDoc admits the consequence: a changed screen state, scope or button style has no effect until a new collector is built and collection restarts.

That is a poor fit for these particular dependencies. A `ButtonStyle` is probably derived from the theme, and a screen state or `CoroutineScope` can be replaced when the screen is recomposed with different inputs. Collection normally runs in a coroutine that outlives a single recomposition, so the collector can easily be older than the values the screen is using. Restarting collection for each such change is no real answer either: depending on how the view model exposes its events, one sent between the two collections could be lost or delivered again.

Take a collector created with style A as `primaryFilledButtonStyle`, after which the screen switches to style B. Under the present code the next event reaches the handler with A, and so does every event after it. With the new code the screen calls `update` with B, and the next `emit` passes B. The scope matters more: if the first scope is cancelled and the screen now holds a second one, the handler today still receives the cancelled scope, and anything it launches there never runs its body. After `update` it receives the second, live scope.

I make exactly the five dependencies named in that KDoc replaceable: `screenState`, `coroutineScope` and the three button styles. They become private `var` properties, and a single `update` function assigns all of them. The other dependencies stay `val`. The navigator, the helpers and the managers are most likely long-lived objects. A different view model would mean a different event flow, so collection would have to restart in that case anyway. Whether the bottom sheet state and the launcher are remembered for the lifetime of the screen still has to be checked where they are created, but the present comment does not list them among the values that change.

Another option is to have the constructor take functions that return the current value. Every place that builds a collector would then have to wrap its arguments, and the constructor would no longer accept what it accepts today. With `var` properties the parameter names, types and order all stay the same. A collector that never has `update` called on it behaves exactly as it does now.

`update` takes all five values together and has no defaults. Separate setters would make it easy to refresh the screen state and forget a style, which is the same staleness in a smaller form. The three styles share the type `ButtonStyle`, so the compiler cannot catch two of them being swapped. I therefore keep their order the same as in the constructor, and callers would do well to use named arguments.

The class is also `private` at top level, which confines it to its own file. An `update` function is of little use if the screen code that knows the new values cannot reach the object, so I make the class `internal`. That opens it to the module but not beyond it, and the properties themselves remain private.

Timing needs a clear rule. `emit` reads the properties while evaluating the arguments of its call, so an event whose handling has started keeps the values it began with, even if the handler suspends and `update` runs in the meantime. I think that is right, because switching styles or state halfway through one event would be harder to follow. The five assignments are not atomic, so `update` has to be called on the thread that collects the events. For a screen that is probably the main thread in both cases, and the KDoc states the requirement instead of adding a lock.

Both the header comment and the class KDoc describe the fixed behaviour, so both have to be rewritten. A test should build a collector, emit one event, call `update` with five different objects and emit another. It should check that the first event is handled with the constructor's values and the second with the new ones, with each style in its own position. A second case should suspend the handler, call `update`, and confirm that the running event keeps its earlier values.

@@ -1,9 +1,10 @@
 /*
  * Collects events from the documents view model and hands each one to handleViewModelEvent along
- * with the screen's UI dependencies. The collector holds no logic of its own. It captures the
- * screen state, bottom sheet, navigator, notification tools, activity result launcher, sound and
- * settings managers, keyboard cursor and three button styles at construction, and supplies the
- * same objects to every event.
+ * with the screen's UI dependencies. The collector holds no event logic of its own. The bottom
+ * sheet, navigator, notification tools, activity result launcher, sound and settings managers and
+ * keyboard cursor are captured at construction and supplied unchanged to every event. The screen
+ * state, coroutine scope and three button styles can be replaced through update while collection
+ * is running, and each event is handled with the values that are current when it arrives.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs
 
@@ -27,27 +28,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Dependencies are fixed when the collector is created. A changed screen state, scope or button
- * style only takes effect if a new collector is built and collection restarts.
+ * The screen state, coroutine scope and button styles may change while events are being collected.
+ * The owner passes the current ones to [update] whenever they change, so collection does not have
+ * to restart. All other dependencies are fixed when the collector is created, and replacing one of
+ * them still takes a new collector.
  */
-private class ViewModelEventCollector(
-    private val screenState: DocumentsScreenState,
+internal class ViewModelEventCollector(
+    private var screenState: DocumentsScreenState,
     private val notificationBus: NotificationBus,
     private val bottomSheetState: AppBottomSheetState,
     private val navigator: Navigator,
     private val resourcesProvider: ResourcesProvider,
     private val notificationHelper: NotificationHelper,
     private val screenComponent: DocumentsScreenComponent,
-    private val coroutineScope: CoroutineScope,
+    private var coroutineScope: CoroutineScope,
     private val viewModel: DocumentsViewModel,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val soundManager: SoundManager,
     private val failureHandler: FailureHandler,
     private val settingsManager: SettingsManager,
     private val keyboardCursor: KeyboardCursor,
-    private val positiveCommitCompleteButtonStyle: ButtonStyle,
-    private val neutralCommitCompleteButtonStyle: ButtonStyle,
-    private val primaryFilledButtonStyle: ButtonStyle
+    private var positiveCommitCompleteButtonStyle: ButtonStyle,
+    private var neutralCommitCompleteButtonStyle: ButtonStyle,
+    private var primaryFilledButtonStyle: ButtonStyle
 ) : FlowCollector<DocumentsViewModel.Event> {
     override suspend fun emit(event: DocumentsViewModel.Event) {
         // Arguments are positional and follow handleViewModelEvent's parameter order after the
@@ -74,4 +77,26 @@
             primaryFilledButtonStyle
         )
     }
+
+    /**
+     * Replaces the dependencies that can change while collection is running. Later events are
+     * handled with the new values. An event whose handling has already started keeps the values it
+     * was started with, because [emit] reads them once when it calls the handler.
+     *
+     * Call this on the thread that collects the events, so that no event gets a mix of old and new
+     * values.
+     */
+    fun update(
+        screenState: DocumentsScreenState,
+        coroutineScope: CoroutineScope,
+        positiveCommitCompleteButtonStyle: ButtonStyle,
+        neutralCommitCompleteButtonStyle: ButtonStyle,
+        primaryFilledButtonStyle: ButtonStyle
+    ) {
+        this.screenState = screenState
+        this.coroutineScope = coroutineScope
+        this.positiveCommitCompleteButtonStyle = positiveCommitCompleteButtonStyle
+        this.neutralCommitCompleteButtonStyle = neutralCommitCompleteButtonStyle
+        this.primaryFilledButtonStyle = primaryFilledButtonStyle
+    }
 }
